A session row prints the start with its date but the end only as a clock time. A session that runs past midnight or over several days therefore looks as if it ended on the day it began, sometimes even before it started. When the two days differ, the row should also show the end's date. Sessions that end the same day should read exactly as they do now.

The time text is built from two strings laid out as yyyy-MM-dd HH:mm:ss. The begin value contributes characters 5 to 16, which is month, day and clock time, with the hyphen turned into a dot. The end value contributes only characters 11 to 16, the clock time. Its date is dropped without ever being compared with the begin date, so the row silently assumes that every session finishes on the day it starts.

Take a begin of 2024-07-08 23:00:00 and an end of 2024-07-09 01:20:00. The present lines produce "07.08 23:00-01:20", which leaves the reader to guess that the end belongs to the next day. An end of 2024-07-10 23:30:00 is worse: the row says "07.08 23:00-23:30", half an hour for something that lasted two days. With the new lines these read "07.08 23:00-07.09 01:20" and "07.08 23:00-07.10 23:30". A same-day pair such as 09:00:00 to 10:20:00 on 2024-07-08 still gives "07.08 09:00-10:20".

I compare the first ten characters of both values, which is the whole date including the year. Comparing only month and day would treat the same calendar day in two different years as one day. The year itself stays out of the text, because the begin side omits it already and a session over New Year is clear enough as "12.31 23:00-01.01 01:00". Parsing into date objects would also work, but the present code relies on fixed positions, and parsing would bring in a format, a locale and a failure path just to answer whether two prefixes match. A marker such as "next day" would be shorter, yet it would not cover sessions of three days or more.

The formatting moves into a small private static method, since choosing where the end starts would otherwise crowd the binding code. The requirement on the input does not change: both values still need at least 16 characters, and a shorter non-empty one still throws from substring as it does today. The empty check in front and the branch that clears the text on a recycled row keep their roles. The comments that describe the output have to mention the second form, or they would be wrong for sessions that cross midnight.

A test should pin down four pairs: same day, past midnight, several days apart with a later clock time, and across a year boundary. The same-day case matters most, because its text must stay identical. The cross-day text is six characters longer, so the width of the time view still has to be checked on a narrow screen; I expect it probably fits, but that depends on the row layout rather than on this code.

@@ -90,14 +90,10 @@
         }
 
         if (!TextUtils.isEmpty(data.getBeginTime()) && !TextUtils.isEmpty(data.getEndTime())) {
-            // 显示 时间（07.08 09:00-10:20）
-            String beginTime = data.getBeginTime().substring(5, 16);
+            // 显示 时间（07.08 09:00-10:20，跨天时 07.08 23:00-07.09 01:20）
             // The empty checks cover null or empty times, but non-empty values still need at least
-            // 16 characters for the substrings. Input laid out as yyyy-MM-dd HH:mm:ss reads MM.dd
-            // HH:mm-HH:mm.
-            beginTime = beginTime.replace("-", ".");
-            String showTime = beginTime + "-" + data.getEndTime().substring(11, 16);
-            holder.tvTime.setText(showTime);
+            // 16 characters for the substrings in formatTimeWindow.
+            holder.tvTime.setText(formatTimeWindow(data.getBeginTime(), data.getEndTime()));
         } else {
             // Clearing the text keeps a recycled row from showing the previous item's time.
             holder.tvTime.setText("");
@@ -131,6 +127,24 @@
     }
 
 
+    /**
+     * Formats a session's time window. Input laid out as yyyy-MM-dd HH:mm:ss reads
+     * MM.dd HH:mm-HH:mm when both times fall on the same day, and MM.dd HH:mm-MM.dd HH:mm
+     * when the session ends on another day.
+     */
+    private static String formatTimeWindow(String beginTime, String endTime) {
+        String begin = beginTime.substring(5, 16).replace("-", ".");
+        // The year takes part in the comparison, although it is never displayed.
+        boolean sameDay = beginTime.substring(0, 10).equals(endTime.substring(0, 10));
+        String end;
+        if (sameDay) {
+            end = endTime.substring(11, 16);
+        } else {
+            end = endTime.substring(5, 16).replace("-", ".");
+        }
+        return begin + "-" + end;
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.riv_icon)
